The view has a hidden frame-time overlay, but nothing outside the class can switch it on, and it only shows how long a single onDraw call took. When tuning layers or the tick interval it is hard to tell how many frames per second the view really produces. I want a public way to toggle the overlay, and for it to show the frame rate next to the draw cost. It stays off by default.

Today `showFps` is a private field that starts as false and is never assigned anywhere else in the class. The block in `onDraw` that reads it is therefore dead code for every caller. Even when it is on, it draws only `SystemClock.elapsedRealtime() - t1 + "ms"`, which is the cost of the current onDraw pass. Despite its name, it is not a frame rate. Frames are driven by the TickThread posting invalidate at roughly `interval` ms, so actual throughput depends on that interval, on the UI thread's load, and on how long the layers take. A single-frame duration says nothing about that.

I want two things: a public setter so a debug screen or a developer can turn the overlay on, and a real frames-per-second figure in the overlay. I count frames over a window instead of inverting the per-frame delta (`now - lastFrameTime`). A per-frame inverse jitters wildly at 20 ms ticks, and the readout would be unreadable. So I keep three small fields: the start of the current window, the frames counted in it, and the last computed rate. On each drawn frame with the overlay on, I bump the counter. Once at least 1000 ms have passed since the window started, I compute `fpsFrameCount * 1000 / elapsed`, store it, and start a new window. The text becomes the rate followed by the existing millisecond figure. The draw-cost number keeps its meaning, and the position and paint stay the same. The comment above it has to be reworded, because it now describes both numbers.

Here is an example. Suppose ticks arrive every 20 ms and each draw costs 3 ms. Today, if the flag could be set, the overlay shows "3ms". With the new code it shows "0fps 3ms" until the first window closes. After the counter reaches 51 frames at 1000 ms elapsed, it shows "51fps 3ms". If drawing slows so that only 30 frames fit into a window of 1010 ms, the overlay reads "29fps" (30000 / 1010, truncated).

There are some edge cases. A zero `fpsWindowStart` means "no window yet", the same convention the class already uses for `lastFrameTime`, so the first counted frame opens the window. The setter clears the window, count, and rate so that toggling the overlay never reports a stale figure. It also calls `postInvalidate()` so the change shows even while paused. The counter only runs while the overlay is on, so with the default of false `onDraw` does the same work as today. After a pause and resume, the first window spans the paused gap and reports one low value before settling. I accept that for a debug overlay rather than touching `resume`. The fields are read and written on the UI thread in `onDraw` and also in the setter, and the setter is meant to be called from the UI thread like the other view setters. I don't add locking.

A test should check that a new view draws no overlay text. With the overlay enabled and a controlled clock, 50 frames over 1000 ms should yield "50fps". Re-enabling the overlay should restart the count at 0.

@@ -37,6 +37,10 @@
 
 	TimeListener timeListener = null;
 	private boolean showFps = false;
+	// Frame-rate window for the overlay: a zero start means no window has been opened yet.
+	private long fpsWindowStart = 0;
+	private int fpsFrameCount = 0;
+	private int fps = 0;
 	int interval = 20;
 
 	/**
@@ -211,9 +215,34 @@
 
 		if (showFps)
 		{
-			// Shows how many milliseconds this onDraw call took.
-			canvas.drawText(SystemClock.elapsedRealtime() - t1 + "ms", 0, 36, paint);
-		}
+			// Shows the frame rate of the last full one-second window, followed by how many
+			// milliseconds this onDraw call took.
+			long end = SystemClock.elapsedRealtime();
+			if (fpsWindowStart == 0)
+			{
+				fpsWindowStart = end;
+			}
+			fpsFrameCount++;
+			if (end - fpsWindowStart >= 1000)
+			{
+				fps = (int) (fpsFrameCount * 1000 / (end - fpsWindowStart));
+				fpsFrameCount = 0;
+				fpsWindowStart = end;
+			}
+			canvas.drawText(fps + "fps " + (end - t1) + "ms", 0, 36, paint);
+		}
+	}
+
+	/**
+	 * Turns the frame-rate overlay on or off. Call from the UI thread; the rate restarts from 0.
+	 */
+	public void setShowFps(boolean show)
+	{
+		showFps = show;
+		fpsWindowStart = 0;
+		fpsFrameCount = 0;
+		fps = 0;
+		postInvalidate();
 	}
 
 	public void setInterval(int ms)
